Picking players ignores the credit budget. Each row prints a player's price and a team starts with 100 credits, but nothing is ever deducted, so a user can build an eleven that costs far more than that without being told.

Please make the budget count. The header should show the credits left after every pick and drop, and for a team being restored. A player who costs more than what is left should be refused with a message giving both amounts, and prices the user cannot currently afford should look faded. Dropping a player gives the credits back.

The budget exists here only as a number. credit_count starts at 100f and is public and static, next to the counters the tabs share, yet the class comment lists what a tap checks as the 11-player cap, the 7-per-team cap and the room left for each role. Price is missing from that list. The one thing a row does with getPlayerCredit is print it into the playerCredit text.

I know of two outside touches that matter. TeamSelectActivity sets credit_count back to 100 together with the other counters, so 100 is clearly the intended starting amount and the field has to stay public, non-final and a float. MyTeamFragment reads only wk_counter, which I leave alone.

The first decision is how to keep the balance. The obvious route copies the counters: subtract in countPlayer, add back on deselection. I don't like it for money. An incremental total drifts whenever one side runs without the other, and the shared pick list is refilled while an adapter is being constructed, which is exactly when such a mismatch could slip in. Summing the prices of whatever is in selectedPlayerList and taking that from 100 cannot drift from the list, and the list holds at most a handful of entries, so the cost is nothing.

So creditsLeft does the sum and updateCreditLeft stores the result in credit_count and writes it to the header. selectedPlayerList holds plain objects, so the sum counts only PlayerByMatchModel entries. The tap check calls creditsLeft directly and does not trust credit_count, because the activity assigns 100 to that field and I don't want the rule to depend on whether that happens before or after a tab is built.

Prices arrive in the form the row prints, so they have to be parsed. A price that is missing or not a number counts as 0. The alternative is to block the player, but then one bad record makes somebody unselectable although the user can do nothing about it. Treating it as free keeps today's result for that player, who can be picked now as well.

Floats need a little care. Halves such as 8.5 add up exactly, but a price like 8.1 does not, and a balance that ought to equal a price could land a hair below it and refuse a legal last pick. Rounding the balance to two decimals fixes this: the division by 100f yields the float nearest to the decimal amount, which is the same value parsing the price text gives for prices with up to two decimals. The comparison can then stay a plain strict one, with no tolerance constant.

Take ten picks at 9.25 each, 92.5 in total, and a tap on a player priced 9 whose side and role still have room. Under the present lines the tap passes the per-side test, goes straight into the role switch, and the team ends up costing 101.5. Under the new lines the balance is 7.5, 9 is greater than 7.5, and the user reads "This player costs 9 credits, you have 7.5 left". Nothing has been counted at that point, because the handler returns before the switch.

With the same ten picks and a player priced 7.5, the comparison is 7.5 greater than 7.5, which is false, so the pick goes through and the header shows 0. If the user then drops one of the 9.25 players, the header shows 9.25. Spending the budget to the last credit is legal, and that boundary is the one most worth pinning down.

The position of the check matters. It has to come before the role switch, since a successful role case tallies the player straight away, and a refusal after that would leave the tallies wrong. I put it after the per-side cap, so that message keeps its priority. One visible consequence is that a player who is both too expensive and in a full role now gets the credit message and not the role one. He is refused either way, and moving the check behind the role rules would mean splitting every case.

The header update also depends on order. On a drop it runs after the player has left selectedPlayerList, at the spot where the existing comment says the count is taken after the removal. On a pick it runs at the very end, once the player is in both shared lists and the row is marked selected. In the adapter constructor it sits beside the restored team counts, so a team being edited opens with its real balance. If tabs are built one at a time, the balance probably settles only as each role is restored, just as the team counts would.

A restored team may already cost more than 100. I let the balance go negative and show it that way. Clamping to 0 would hide how much has to be freed, and the user would drop a player and see no movement. Dropping is never blocked by price, so there is always a way back under the limit.

Fading is there so that the message is not the first hint. A price goes to 0.4 alpha when the player is not picked and costs more than the balance; picked players always keep full strength. Binding sets this, but a tap changes the balance for every row on screen. Calling notifyDataSetChanged on this adapter from its own click handler would reload every image for the sake of one alpha value, so I look up the holders currently laid out and adjust only their price text. Before the list has any rows that lookup finds nothing, which makes the call from the constructor harmless. Rows on other tabs take the new state when they are next bound.

Whole amounts print without a decimal part, so a fresh team shows 100 and not 100.0. The header receives only the number, in the same way the two team counts are written as bare numbers. It still has to be checked that the view handed in as the credit text has its label beside it and that the activity does not write something else there afterwards. I also tolerate a null view, since a caller passing none has had no trouble from this fragment so far.

I deliberately do not reserve credits for the places still open, so a user can strand himself with 2 credits and three slots to fill. That needs the cheapest available price per role, which is a larger rule than the one asked for, and dropping someone resolves it. A test should cover the exact-price pick, a refusal that leaves all counters and both lists as they were, the credits coming back after a drop, a restored team above 100, and an unreadable price counting as 0.

@@ -6,8 +6,8 @@
  * arguments, filters the players by the tab's role and attaches a PlayerAdapter. Selection state
  * lives in static lists on TeamSelectActivity (selectedPlayerList and selectedTeam) and in the
  * static role and team counters here, so every tab instance reads and writes the same totals. Each
- * tap checks the 11-player cap, the 7-per-team cap and the room left for each role before it
- * updates counters, shared lists and header views.
+ * tap checks the 11-player cap, the 7-per-team cap, the credits left and the room left for each
+ * role before it updates counters, shared lists and header views.
  */
 package com.cyronor.cricket.ui.fragments.team;
 
@@ -59,7 +59,19 @@
     public String is_edit;
     public ArrayList<TeamPlayerRank> tempSelectedTeam;
     public PlayerAdapter adapter;
-    public static float credit_count = 100f;
+    /**
+     * Credits a whole team may cost.
+     */
+    private static final float MAX_CREDITS = 100f;
+    /**
+     * Opacity of a price the user cannot afford with the credits left.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Credits left for further picks, refreshed by updateCreditLeft. It is negative when a restored
+     * team already costs more than MAX_CREDITS.
+     */
+    public static float credit_count = MAX_CREDITS;
     /**
      * Number of players picked so far, taken from the size of selectedPlayerList and shown in the
      * header text, seek bar and range slider.
@@ -240,7 +252,9 @@
                 }
             }
 
-            // Writes the restored team counts into the header before isCall is reset.
+            // Writes the credits left and the restored team counts into the header before isCall
+            // is reset.
+            updateCreditLeft();
             updateTeamCounts();
             isCall = true;
         }
@@ -253,6 +267,68 @@
             team_one_players.setText(String.valueOf(team_one_count));
             team_two_players.setText(String.valueOf(team_two_count));
 
+        }
+
+        /**
+         * Price of one player, parsed from the value its row shows. A price that is missing or not
+         * a number counts as 0, so such a player can still be picked.
+         */
+        private float creditsOf(PlayerByMatchModel player) {
+            try {
+                return Float.parseFloat(String.valueOf(player.getPlayerCredit()));
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * MAX_CREDITS less the prices of all picked players. The sum is taken afresh from
+         * selectedPlayerList, so it cannot drift from the picks.
+         */
+        private float creditsLeft() {
+            float spent = 0f;
+            for (int i = 0; i < TeamSelectActivity.selectedPlayerList.size(); i++) {
+                Object picked = TeamSelectActivity.selectedPlayerList.get(i);
+                if (picked instanceof PlayerByMatchModel)
+                    spent += creditsOf((PlayerByMatchModel) picked);
+            }
+            // Rounded to two decimals, so that float error cannot refuse a player who costs
+            // exactly what is left.
+            return Math.round((MAX_CREDITS - spent) * 100) / 100f;
+        }
+
+        /**
+         * Writes whole amounts without a decimal part: "100", but "91.5".
+         */
+        private String formatCredits(float credits) {
+            if (credits == Math.round(credits))
+                return String.valueOf(Math.round(credits));
+            return String.valueOf(credits);
+        }
+
+        /**
+         * Stores the credits left, shows them in the header and adjusts the prices of the rows on
+         * screen. Has to run after selectedPlayerList has changed.
+         */
+        public final void updateCreditLeft() {
+            credit_count = creditsLeft();
+            if (creditLeft != null)
+                creditLeft.setText(formatCredits(credit_count));
+
+            // Only rows that are laid out have a holder; the others are marked when they are bound.
+            for (int i = 0; i < items.size(); i++) {
+                RecyclerView.ViewHolder holder = binding.recPlayerList.findViewHolderForAdapterPosition(i);
+                if (holder instanceof PlayerViewHolder)
+                    markAffordable((PlayerViewHolder) holder, (PlayerByMatchModel) items.get(i));
+            }
+        }
+
+        /**
+         * Fades the price of a player who is not picked and costs more than the credits left.
+         */
+        private void markAffordable(PlayerViewHolder holder, PlayerByMatchModel player) {
+            boolean affordable = holder.itemBinding.addPlayer.isSelected() || creditsOf(player) <= credit_count;
+            holder.itemBinding.playerCredit.setAlpha(affordable ? 1f : FADED_ALPHA);
         }
 
         public final void updateTabCounters() {
@@ -449,6 +525,7 @@
                     ((PlayerViewHolder) holder).itemBinding.playerName.setText(playerSelected.getName());
                     ((PlayerViewHolder) holder).itemBinding.playerTeam.setText(playerSelected.getTeamName());
                     ((PlayerViewHolder) holder).itemBinding.playerCredit.setText(playerSelected.getPlayerCredit());
+                    markAffordable((PlayerViewHolder) holder, playerSelected);
 
                     // The avatar drawable is shown until the player's image loads, and stays if
                     // the load fails.
@@ -511,6 +588,10 @@
                                     }
                                 }
 
+                                // The player has left selectedPlayerList, so the price is free
+                                // again.
+                                updateCreditLeft();
+
                                 // The count is taken after the removal, so 5 picks become 4.
                                 team_player_counter = TeamSelectActivity.selectedPlayerList.size();
                                 totalSelectedPlayers.setText(team_player_counter + " PLAYER SELECTED");
@@ -549,6 +630,16 @@
                                     }
                                 }
 
+                                // The budget: a player may cost exactly what is left, but not
+                                // more. Checked before the role rules, because those already
+                                // count the player.
+                                float price = creditsOf(playerSelected);
+                                float left = creditsLeft();
+                                if (price > left) {
+                                    Toast.makeText(activity, "This player costs " + formatCredits(price) + " credits, you have " + formatCredits(left) + " left", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 // Keep room for the minimum count of every other role
                                 switch (Objects.requireNonNull(playerSelected.getPlayerRole())) {
                                     case "WK":
@@ -639,6 +730,9 @@
                                 // step with selectedPlayerList.
                                 TeamPlayerRank teamPlayerRank = new TeamPlayerRank(playerSelected.getPlayerId(), playerSelected.getImage(), playerSelected.getName(), playerSelected.getTeamName(), playerSelected.getPlayerRole());
                                 TeamSelectActivity.selectedTeam.add(teamPlayerRank);
+                                // Runs last, when the player is in the shared lists and the row is
+                                // marked as picked, so its own price is not faded.
+                                updateCreditLeft();
                             }
 
                             // Lets the header count list redraw after any tap that was not refused
